When the music screen's layout is missing more than one of the views the screen needs, binding it fails on the first gap only. The error names that one view, so someone fixing a broken or renamed layout finds one problem per run and has to go round again for each of the others. Binding should check all of the required views before giving up and name every one that is absent in a single error. When exactly one view is missing, the message should stay word for word as it is today.

The bind method looks up the back button, the list and the sound toggle by id, in that order, inside nested if/else blocks. Each lookup is reached only when the one before it succeeded. As soon as one comes back null, its id goes into the single local `id`, the chain stops, and the method throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. The Javadoc says this outright: the first absent view stops the chain and is named in the exception.

That design throws away information bind could have had for the cost of two more findViewById calls. If a layout change drops or renames both music_list and sound_toggle_button, the message names only music_list. The toggle's absence shows up only after the first problem is fixed and the screen runs again. For a binding whose whole job is to check that three named children exist, reporting one at a time is an awkward gap.

The cause is the structure, not a missing check. The nested if/else exists to short-circuit, and the single int can hold only one id. So I flatten the lookups into three independent steps that always run. Each step appends its id to a list of missing ids when its view comes back null. After the three lookups, an empty list means every view exists, and the method builds the holder exactly as before. Otherwise it turns each collected id into its resource name and throws.

I collect ids rather than names during the lookups so that `getResources().getResourceName` is only called on the failure path, as it is now. The happy path does no resource work. The list keeps lookup order, so the names in the message follow the same back button, list, toggle order that the nested code checked in. That keeps the output predictable, and a test can compare against it exactly.

For the message I keep today's text when a single view is missing and use a plural form only when there are several. Callers, logs or tests may match "Missing required view with ID: " followed by one name, so the one-missing case should not change at all. With two or more ids the method throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the text is still built with concat on a fixed prefix, matching the file's style.

An example: take a layout where music_list and sound_toggle_button are both absent. Today bind throws with "Missing required view with ID: " plus the resource name for music_list, and never calls findViewById for the toggle. With the new lines all three lookups run, missingIds holds the list id and the toggle id in that order, and the message is "Missing required views with IDs: " followed by the music_list name, a comma and a space, then the sound_toggle_button name. If only music_list is missing, both versions produce exactly the same single-name message.

The edge cases are simple. When all three views are present, the behaviour is what it was: the cast of rootView to ConstraintLayout happens at the same point, and a root of another type still fails with ClassCastException there. When views are missing, the method still throws before that cast, as it does today, so a wrong root type with missing children still gives the NullPointerException. The extra findViewById calls only happen when an earlier view is missing, and they have no side effects. The resulting MusicBinding holds the same three fields in the same order, so MusicFragment, which calls inflate with attachToParent false and reads getRoot, gets exactly what it gets today.

Besides the bind body, several things need touching. The Javadoc on bind describes the short-circuit and would become false, so it has to say that every lookup runs and every absent view is named. The comment on the local `id` goes away with the variable. The comment above getResourceName talks about naming "the missing view" and needs to speak of all of them. The file header says bind "either builds the holder or throws", which is still true, but I extend it to say the exception names every absent required view, since that is now part of the class's contract. The new list needs imports of java.util.ArrayList and java.util.List, and nothing else outside the standard library is added.

I considered keeping the nested structure and tacking on a second pass only when the first lookup failed. That would duplicate the lookups and leave the control flow harder to read than three flat checks. I also considered always using the plural wording, but that would change the message for the single-missing case for no benefit.

A test should pin down three cases. A root with all three children binds and exposes them in the right fields. A root missing exactly one child throws with the existing singular prefix and that child's name. A root missing two or three children throws with the plural prefix and the names in lookup order, separated by ", ". Another useful case is a root missing only the back button, because today that single gap hides any problems with the later two views.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_music view tree and exposes its three required child views as final
  * fields. inflate inflates the layout without attaching it, adds it to parent only when asked, and
- * passes the root to bind. bind looks the views up and either builds the holder or throws. The
+ * passes the root to bind. bind looks the views up and either builds the holder or throws, naming
+ * every required view that is absent. The
  * root must be a ConstraintLayout, because bind casts it.
  */
 package com.braderia.ivibrate.phone.vibrator.binding;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderia.ivibrate.phone.vibrator.R;
 
@@ -56,40 +60,49 @@
     }
 
     /**
-     * Lookups run in a fixed order; the first absent view stops the chain and is named in the
-     * exception.
+     * Lookups run in a fixed order and all of them run; every absent view is named in the
+     * exception, in lookup order.
      */
     public static MusicBinding bind(View rootView) {
 
-        // Holds the id of the first view found missing. It is read only on the failure path after
-        // the nested checks.
-        int id;
+        // Holds the ids of the views found missing, in lookup order. It is read only on the
+        // failure path after the checks.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView musicBackButton = rootView.findViewById(R.id.music_back_button);
         if (musicBackButton == null) {
-            id = R.id.music_back_button;
-        } else {
-            RecyclerView musicList = rootView.findViewById(R.id.music_list);
-            if (musicList == null) {
-                id = R.id.music_list;
-            } else {
-                AppCompatImageView soundToggleButton = rootView.findViewById(R.id.sound_toggle_button);
-                if (soundToggleButton == null) {
-                    id = R.id.sound_toggle_button;
-                } else {
-                    // All three views exist here. A root that is not a ConstraintLayout throws
-                    // ClassCastException at this cast.
-                    return new MusicBinding(
-                            (ConstraintLayout) rootView,
-                            musicBackButton,
-                            musicList,
-                            soundToggleButton);
-                }
-            }
+            missingIds.add(R.id.music_back_button);
+        }
+        RecyclerView musicList = rootView.findViewById(R.id.music_list);
+        if (musicList == null) {
+            missingIds.add(R.id.music_list);
+        }
+        AppCompatImageView soundToggleButton = rootView.findViewById(R.id.sound_toggle_button);
+        if (soundToggleButton == null) {
+            missingIds.add(R.id.sound_toggle_button);
+        }
+
+        if (missingIds.isEmpty()) {
+            // All three views exist here. A root that is not a ConstraintLayout throws
+            // ClassCastException at this cast.
+            return new MusicBinding(
+                    (ConstraintLayout) rootView,
+                    musicBackButton,
+                    musicList,
+                    soundToggleButton);
         }
 
         // getResourceName gives the full resource name, such as package:id/music_list, so the
-        // message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names every missing view. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
